The three clock checks, checkClockDirection, compareClockTicks and verifyClockMonotonic, carry the same body line for line, and the three failure methods, failWithDetail, failWithTrace and failWithCause, each throw an exception only to catch it and wrap it on the spot. A correction to one clock check can easily miss the other two. Please have the clock comparison written once, in its simplest form, and cut the failure methods down to what they really do. Every method must stay callable as today, with the same messages, the same exception types and causes, and comments that remain true.

I start with the clock checks, because that is where the repetition costs most. checkClockDirection, compareClockTicks and verifyClockMonotonic each take a baseline from System.currentTimeMillis, read the clock again for a less-than test, and read it once more for an equality test if the first one fails. Ten lines stand three times with no difference in text, order or variable name. Only one of the three has a comment explaining the separate readings, so someone who opens either of the others gets the behaviour without the explanation.

The failure methods repeat themselves in a different way. failWithDetail, failWithTrace and failWithCause all open a try block, throw a new Exception with the message Failed, catch it immediately and throw a RuntimeException around it. Nothing happens between the throw and the catch, and the catch handles nothing else. The try block therefore does no work: the outcome is always a RuntimeException whose cause is that checked Exception, and it can be stated directly.

For the clock I want a private static method, printClockDirection, that holds the comparison, with each of the three existing methods reduced to a call to it. The obvious alternative is to let two of them call checkClockDirection. I decide against that because these methods are package-private and not final, so a subclass in the package could override checkClockDirection and silently change the other two as well. A private static method cannot be overridden, and the three entry points stay independent of each other.

The baseline has to be read inside the shared method and not passed in. If each caller took its own reading and handed it over, one line of the duplication would survive, and the call would sit between the baseline and the first test. Keeping all the readings together preserves the present sequence: one reading for the baseline, one for the less-than test, and one for the equality test when that is reached.

While the comparison is being written once, I also flatten it. Today the second if sits alone inside an else block, which adds a level of nesting and a closing brace without adding meaning. An else if chain evaluates the same conditions in the same order and picks exactly one of the same three messages. I do not store the second reading in a local variable, tempting as that is, because it would reduce the number of clock reads and could change which message is printed.

A concrete case shows why that matters. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". The new chain makes the same two comparisons and prints the same text. With a single stored reading of 1000, the output would become "Time stood still!", which is a different result and not something this clean-up should introduce.

The other branches hold up as well. With a baseline of 1000 and a second reading of 999, both forms print "Time travelling, woo hoo!" and never take a third reading. There is also an odd corner: readings of 1000, 1000 and then 999 end in the moving-forward message, because the last branch is reached whenever the third reading merely differs from the baseline. That is how it works today and it stays so. Whether it deserves a correction is a separate question, and it would then need fixing in one place only.

For the failures I choose a single statement in each method, a throw of a new RuntimeException built around a new Exception with the message Failed. A shared method for them would match the treatment of the clock, but it would have a visible side effect: the top stack frame of both exceptions would name that shared method, and not the one the caller invoked. With the throw written in place, the trace still begins in failWithDetail, failWithTrace or failWithCause. Three one-line bodies are a small repetition to accept for that.

The exception itself comes out the same. Calling failWithTrace today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", since the constructor that takes only a cause derives its message from it, and whose cause is an Exception with the message "Failed". The direct form uses the same two constructors with the same arguments, so both values are identical. The compiler does not ask for a throws clause either, because the checked exception is only constructed as an argument and never thrown.

Two comments need attention. The header says that no method calls another, which stops being true once the clock checks share their logic, and it says that a checked Exception is rethrown, which no longer describes a direct throw. I reword both statements and keep the conclusion that the methods can be invoked in any order, now resting on the fact that none depends on another having run. The explanation of the separate clock readings moves to printClockDirection, next to the code it describes. The comment on failWithDetail speaks only of the resulting exception and its cause, so it remains correct.

I leave the ten-step counting loops alone. They are only a few lines each, they print nothing and return nothing, and folding them together would call for rewritten comments with little gained. The need here comes from branching logic that can drift apart between copies and from a try block that serves no purpose, and a counter that runs to ten has neither problem. Callers see no new name, because the only addition is private, and every existing signature keeps its parameters, its return type and its access level.

A test should pin the failures exactly: for each of the three methods, the thrown type is RuntimeException, the cause is of class Exception, the cause's message is Failed, and the first stack frame names the method that was called. The clock checks read the system clock directly, so a plain test cannot choose a branch. It can capture standard output and require that each of the three methods prints exactly one line, and that the line is one of the three known messages. The precise branches are best confirmed by reading the single remaining comparison.

@@ -1,30 +1,17 @@
 /*
  * Small stand-alone utilities with no fields and no shared state. It compares successive
- * System.currentTimeMillis readings and prints which way the clock moved. It rethrows a checked
- * Exception wrapped in a RuntimeException, returns a fresh Date, prints a static greeting and runs
- * fixed ten-step counting loops. No method calls another, so they can be invoked in any order.
+ * System.currentTimeMillis readings and prints which way the clock moved. It throws a
+ * RuntimeException that wraps a checked Exception, returns a fresh Date, prints a static greeting
+ * and runs fixed ten-step counting loops. The clock checks share one private method, and no method
+ * depends on another having run, so they can be invoked in any order.
  */
 package com.quademex.cy.ui.sample9;
 
 import java.util.Date;
 
 public class ClockHelper {
-    /**
-     * The clock is read once for the baseline and again for each test, so the two tests see
-     * different readings. With a baseline of 1000, a read of 1000 fails the less-than test; a
-     * later read of 1001 then fails the equality test, and the moving-forward message is printed.
-     */
     void checkClockDirection() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previousTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     /**
@@ -32,32 +19,15 @@
      * the message Failed, so callers need no throws clause.
      */
     void failWithDetail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void compareClockTicks() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previousTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     /**
@@ -68,24 +38,11 @@
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void verifyClockMonotonic() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previousTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public static void sayHello(String[] args) {
@@ -127,4 +84,20 @@
             c++;
         }
     }
+
+    /**
+     * The clock is read once for the baseline and again for each test, so the two tests see
+     * different readings. With a baseline of 1000, a read of 1000 fails the less-than test; a
+     * later read of 1001 then fails the equality test, and the moving-forward message is printed.
+     */
+    private static void printClockDirection() {
+        long previousTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < previousTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == previousTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
